The gesture pad only records a point when a reported touch position happens to land inside its circle. A quick swipe can therefore jump over a point the finger plainly crossed, and the drawn line then runs straight through a point that is not part of the code. This gives inputs that do not match what the user drew, for both editing and verifying. Every point the finger actually passes over should be recorded, in the order it is crossed. That includes samples batched inside one move event and the final stretch before the finger lifts.

Deliberately curved paths that go around a point must still give the same code as today, so saved passwords keep working. The trailing line to the finger should also keep showing while the finger is left of or above the view.

Today `onTouchEvent` takes only `event.getX()` and `event.getY()` for each MOVE and hands that single position to `addPoint`. `addPoint` asks `pointAt` whether the position lies inside one of the nine circles, and a point joins `lineList` only when a sampled position is inside its circle. The finger's path between two samples is never looked at. The batched samples a MOVE event can carry are ignored as well, so on a fast swipe the view sees only a few widely spaced positions.

Here is a concrete case in a 900 x 900 view, where the centres sit at 150, 450 and 750 and `radius()` gives 90. The finger goes down at (150, 150) and the next position the view looks at is (750, 150). Under the present code `pointAt(750, 150)` returns 2, so `lineList` becomes [0, 2] and the code is "13". Yet the finger crossed (450, 150), the centre of index 1. `onDraw` also paints the line from centre 0 to centre 2 straight over point 1's circle while drawing that circle in `COLOR_NORMAL`. The user sees a line through a grey point and gets a code they did not mean to enter. In verify mode that is a spurious `checkedFail`. In edit mode it is a wrong code handed to `onGestureCodeInput`.

The fix has two parts. The first is to follow every sample the platform gives: in ACTION_MOVE, walk `getHistorySize()` historical positions with `getHistoricalX`/`getHistoricalY` before the current one. The second is to treat the stretch between two consecutive samples as a straight segment, and to add every point whose circle that segment touches, ordered by where along the segment it is met. The same stretch logic also covers ACTION_UP. The lift position can differ from the last MOVE, and today the piece of path between them is dropped.

For the segment test I project each centre onto the segment. That gives t = ((cx - fromX)·dx + (cy - fromY)·dy) / |d|², clamped to [0, 1]. I then compare the squared distance from the centre to that nearest point with radius². This is exact for a circle and cheap for nine points.

For ordering I sort the hits by that same t. The circles never overlap, because the comment in `pointAt` already relies on the radius being under half the smaller cell side. So the chords a straight line cuts through two circles are disjoint intervals, and ordering by the nearest-approach parameter gives the same order as ordering by entry. Clamping only matters when an end of the segment lies inside a circle, and no two circles can both contain the same end, so no tie can arise at 0 or 1. With nine candidates at most, a small insertion into a list kept in t order is enough. Pulling in a comparator and `Collections` is not needed.

Another idea suggests itself: the common lock-screen rule that joining two points with exactly one point between them also adds the middle one. I am deliberately not doing that. With that rule "13" could never be produced again, and a password such as "13" may already be saved from the edit screen. Users who drew it by curving around point 2 would be locked out.

The path-following approach only records what the finger geometrically crossed, so any code that was really drawn stays drawable. Take the curved path (150, 150) → (450, 300) → (750, 150). For the first stretch, dx = 300, dy = 150 and |d|² = 112500. Centre 1 at (450, 150) gets t = 0.8. The nearest point is (390, 270), at squared distance 18000. Centre 4 at (450, 450) gets t = 1.2, clamped to 1, which gives (450, 300) at squared distance 22500. Both are above 8100, so neither joins. The second stretch is symmetric, and the result is still [0, 2], "13", exactly as today.

Repeating the straight swipe under the new lines: the segment (150, 150) → (750, 150) touches index 0 at t = 0, index 1 at t = 0.5 with distance 0, and index 2 at t = 1. Index 3's nearest point is (150, 150), at squared distance 90000, so it stays out. Index 0 is already in the list. `addIndex` keeps its "join only once" check, so 1 and then 2 are appended and the code becomes "123".

To follow stretches I need the previous sample and a way to tell whether a gesture is in progress. `moveX`/`moveY` already hold the last finger position, so I reuse them as the stretch start. The "is a gesture running" question currently hides in the `-1` sentinel, and that sentinel is fragile. MOVE events keep arriving after the finger leaves the view, where coordinates can be negative.

If I used the sentinel as the stretch start, a `clearState` that ran mid-gesture would leave (-1, -1) as a fake previous position. The next segment would sweep diagonally from the corner and pick up points the finger never touched. So I add an explicit `isTracking` flag. It is set by the new `trackTo` helper and cleared by `clearState` and on ACTION_UP. When it is false, `trackTo` falls back to a plain `addPoint`, exactly as a DOWN works today.

`onDraw` then tests `isTracking` instead of `moveX >= 0` for the trailing line. That fixes the side effect where the live line vanished whenever the finger went left of the view. The canvas simply clips the part outside. This is the one visible drawing difference.

A few smaller things follow from this. The existing body of `addPoint` becomes `addIndex(int)`, and `addPoint` delegates to it, so the once-only rule and its comment stay in one place. A zero-length stretch, which happens when the same position repeats, would divide by zero, so it short-circuits to `addPoint` on the end position. ACTION_DOWN keeps removing the pending `clearRunnable` and calling `clearState` first; `trackTo` then starts fresh because the flag was just cleared. ACTION_UP still resets `moveX`/`moveY` to -1 and still reports nothing for an empty list. The file header and the field comment need rewording, because the list is now built from the swept path and `-1` no longer carries the "not drawing" meaning on its own.

Callers will notice only the intended differences. A fast swipe can now yield more digits than before, the point under the lift position counts, and the trailing line is drawn off-view. The constructor, `GestureCallBack` and `clearDrawlineState` are untouched. The container that builds this view and calls `clearDrawlineState(delayTime)` after a gesture keeps working as it does.

A test should pin down several cases. A DOWN at centre 0 followed by one MOVE at centre 2 gives "123". The same thing delivered as a batched MOVE, built with `MotionEvent.obtain` plus `addBatch`, also gives "123". The curved path above still gives "13". Two identical consecutive samples neither throw nor duplicate a point. An UP whose position alone lies in a new circle appends that point. Finally, `clearDrawlineState` firing during a gesture must not make the next MOVE sweep from (-1, -1).

@@ -1,5 +1,7 @@
 /*
- * Touch events build an ordered list of visited point indices, and onDraw paints lines between
+ * Touch events build an ordered list of visited point indices: every sample of a move, including
+ * the batched ones, is followed, and each point whose circle the straight stretch between two
+ * consecutive samples touches joins in the order it is crossed. onDraw paints lines between
  * them, a live segment to the finger, and circles coloured by whether they were visited. Lines and
  * visited circles turn red after a failed check. Positions and radius are recomputed from the
  * current size on every use, so nothing goes stale after a resize. A new touch, or the delayed
@@ -50,9 +52,11 @@
 	private GestureCallBack callBack;
 	// 已经连上的点 (0..8), 按连接顺序
 	private List<Integer> lineList = new ArrayList<Integer>();
-	// 手指当前位置, -1 表示没有在绘制
+	// 手指最近一次记录的位置, 只在 isTracking 为 true 时有效
 	private float moveX = -1;
 	private float moveY = -1;
+	// 是否正在跟踪一次手势 (按下之后, 抬起或清除之前)
+	private boolean isTracking = false;
 	private boolean isWrong = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -111,7 +115,62 @@
 	}
 
 	private void addPoint(float x, float y) {
-		int index = pointAt(x, y);
+		addIndex(pointAt(x, y));
+	}
+
+	/**
+	 * 手指从 (fromX, fromY) 直线移到 (toX, toY) 时碰到的点, 按经过的先后顺序加入
+	 */
+	private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			addPoint(toX, toY);
+			return;
+		}
+		float r = radius();
+		// Position along the stretch (0 = from, 1 = to) of each touched point. The circles never
+		// overlap, so ordering by it gives the order in which the finger reaches them.
+		float[] along = new float[9];
+		List<Integer> crossed = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			float cx = centerX(i);
+			float cy = centerY(i);
+			// The spot of the stretch nearest to the centre, clamped to the stretch itself.
+			float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+			float px = fromX + t * dx - cx;
+			float py = fromY + t * dy - cy;
+			if (px * px + py * py <= r * r) {
+				along[i] = t;
+				int pos = crossed.size();
+				while (pos > 0 && along[crossed.get(pos - 1)] > t) {
+					pos--;
+				}
+				crossed.add(pos, i);
+			}
+		}
+		for (int index : crossed) {
+			addIndex(index);
+		}
+	}
+
+	/**
+	 * 记录手指的下一个位置, 并加入从上一个位置到这里经过的点
+	 */
+	private void trackTo(float x, float y) {
+		if (isTracking) {
+			addPointsAlong(moveX, moveY, x, y);
+		} else {
+			addPoint(x, y);
+		}
+		moveX = x;
+		moveY = y;
+		isTracking = true;
+	}
+
+	private void addIndex(int index) {
 		// A point joins only once, so passing back over it adds nothing; the code thus has at most
 		// 9 distinct digits.
 		if (index >= 0 && !lineList.contains(index)) {
@@ -130,17 +189,21 @@
 			// midway.
 			removeCallbacks(clearRunnable);
 			clearState();
-			addPoint(x, y);
-			moveX = x;
-			moveY = y;
+			trackTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(x, y);
-			moveX = x;
-			moveY = y;
+			// A MOVE event may batch several samples; each is followed in turn so that a quick
+			// swipe cannot jump over a point between two reported positions.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Setting -1 stops the trailing line to the finger in onDraw.
+			// The stretch from the last MOVE to the lift position still counts.
+			trackTo(x, y);
+			// Ending the tracking stops the trailing line to the finger in onDraw.
+			isTracking = false;
 			moveX = -1;
 			moveY = -1;
 			// A touch that never hit a point reports nothing.
@@ -181,7 +244,7 @@
 			int to = lineList.get(i);
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
-		if (!lineList.isEmpty() && moveX >= 0) {
+		if (!lineList.isEmpty() && isTracking) {
 			int last = lineList.get(lineList.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
 		}
@@ -195,6 +258,7 @@
 	private void clearState() {
 		lineList.clear();
 		isWrong = false;
+		isTracking = false;
 		moveX = -1;
 		moveY = -1;
 		invalidate();
